When one of the test helpers waits for something that never happens, the test fails after thirty seconds with only "condition not reached in time". That is the same text whether a screen, a toast, a dialog, the end of a refresh or the last request was awaited, so the cause has to be hunted down by hand. The built-in waits should say what they waited for and what the app was showing and doing when time ran out. Tests with their own conditions should be able to give their own failure text to `idleUntil`; existing calls keep working and keep their message.

Every wait for a condition in this base class goes through `idleUntil`, which steps the clock, runs the main looper, asks the condition and gives up once thirty seconds of real time have passed. Giving up means `fail("condition not reached in time")`, a fixed text. The condition is a `BooleanSupplier`, so by then the method knows only that some answer was false. It has no idea whether that answer concerned a started activity, a toast, a dialog, a refresh or a running request.

The helpers calling it do know. `next` has the activity it starts from and the class it expects, `expectToast` has the text, `pullUp` has the root view and the ptr frame, and `dialog` knows it looks for anything showing that is not a `LoadingDialog`. All of that is dropped at the call. The stack trace still names the helper, but not the state of the app, which is usually what explains the failure: an error toast instead of a new screen, a loading dialog that never closes, or a reply that never comes.

So I want `idleUntil` to accept a failure text alongside the condition. The text has to be a `Supplier<String>` and not a plain `String`, because the interesting part exists only at the end. A string built at the call would describe the screen before the wait, with the old toast and the old dialogs, and would be misleading. It would also walk the view tree on every successful wait for nothing. With a supplier the work happens once, right before `fail`, on the same thread that has just evaluated the condition.

I put the message first and the condition second, in the order of the JUnit 4 assertions used here. The existing one-argument form stays and passes on the old text, so a test such as the live-watching one, which waits with a bare condition, compiles as it does today and fails with the same words as before. The two forms differ in the number of arguments, so there is no ambiguity between lambdas.

The alternative would be to describe the state inside `idleUntil` for every caller. That needs no second form, but the method has no activity or root view to look at, and it still could not say what was awaited. Printing the state to the console is weaker too, since it is separated from the assertion that failed. Leaving the sentence to the caller and sharing only the description of the state splits the knowledge where it already lies.

The shared description is a small private `seen()`: the class and texts of each dialog still showing, the latest toast, and the number of requests running. A variant taking a root view puts the visible texts of that view in front, using the existing `texts`. `next` and `pullUp` have a root and use that one; `expectToast`, `dialog` and the drain after each test use the plain one. I use the full class name for dialogs because an anonymous subclass has an empty simple name. The request count moves into `runningRequests()`, so the drain and the description read the same number.

Take `expectToast("取消收藏成功")` where no toast ever appears, no dialog is open and one request hangs. Today the failure reads "condition not reached in time". With the new lines it reads "no toast 取消收藏成功: open dialogs [], latest toast null, requests running 1", which points at the reply and not at the text. If the app shows 失败 and nothing is running, the same call ends in "latest toast 失败, requests running 0", which points at the app's answer.

For `next`, suppose a `LoginActivity` is expected to lead to `MainActivity` and stays put. Today that gives the same generic sentence. Afterwards the message starts with "LoginActivity did not start MainActivity: texts [" followed by what the login screen shows, then dialogs, toast and requests. When an activity does start but is the wrong one, the wait succeeds and the existing `assertEquals` on the class name still does its job.

The edge cases are mild. No toast yet gives null, which string concatenation handles and which the comparison in `expectToast` already tolerates. Dialogs that have been dismissed are skipped, so only showing ones have their window read. When `dialog()` gives up, any dialog listed is a loading dialog, because its condition has just rejected the rest. Queued requests are not in the count, just as the drain ignores them today.

The conditions, the thirty seconds and the clock steps stay untouched, so a wait that succeeds today succeeds in the same way. A test worth having would pin that the bare form keeps its old text, and that the supplier is never asked when the condition holds at once. Checking a timeout itself costs the full thirty seconds of real time, so I would keep that to a single case at most.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.paperdb.Paper;
@@ -67,7 +68,7 @@
     /** Replies still on their way are handled by the test that asked for them, not by the next one. */
     @After
     public void drainRequests() {
-        idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idleUntil(() -> "requests not finished: " + seen(), () -> runningRequests() == 0);
     }
 
     /**
@@ -84,12 +85,20 @@
 
     /** Runs the main looper, the clock going on 10 ms a step, until the condition holds (replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * The same, failing with the given message. It is asked for only when the time is up, so it can tell
+     * what the app shows at that moment.
+     */
+    public static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in time");
+            if (System.currentTimeMillis() > deadline) fail(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,7 +136,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": "
+                        + seen(from.getWindow().getDecorView()),
+                () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -167,7 +178,29 @@
 
     /** Waits for a toast with this text. */
     public static void expectToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "no toast " + text + ": " + seen(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** For the message of a failed wait: the visible texts under root, then what {@link #seen()} tells. */
+    private static String seen(View root) {
+        return "texts " + texts(root) + ", " + seen();
+    }
+
+    /** For the message of a failed wait: the open dialogs with their texts, the latest toast, the requests running. */
+    private static String seen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "open dialogs " + dialogs + ", latest toast " + toast() + ", requests running " + runningRequests();
+    }
+
+    /** How many requests of the app are still waiting for their reply. */
+    private static int runningRequests() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** The texts of all visible TextViews under a view, in layout order. */
@@ -248,7 +281,7 @@
     public static void pullUp(View root) {
         RecyclerView list = shown(root, R.id.recyclerView);
         PtrFrameLayout ptr = shown(root, R.id.rotate_header_list_view_frame);
-        idleUntil(() -> !ptr.isRefreshing());
+        idleUntil(() -> "list still refreshing: " + seen(root), () -> !ptr.isRefreshing());
         row(list, list.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -258,7 +291,7 @@
     /** Waits for a dialog on screen (the latest one shown, loading dialogs aside). */
     public static Dialog dialog() {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil(() -> "no dialog on screen: " + seen(), () -> {
             found[0] = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && !(dialog instanceof LoadingDialog)) found[0] = dialog;
